The show-details destination keeps one ShowDetailsViewModel per page within a view model store owner. When a second entry in the same owner opens a different show, season or episode through the same page, it gets the view model built for the first one, and its own ids are ignored. Each distinct combination of page, show, season and episode should get its own view model, while opening the same combination again should still reuse the existing one. Absent arguments, the autoplay flag and the way the destination is constructed and called should stay as they are.

The destination reads assetId, seasonId and episodeId from the back-stack entry and hands them to ShowDetailsFactoryProvider, which is then passed to viewModel() with page.id as the key. The factory only runs when the owner holds no view model under that key. The three ids therefore matter the first time a page is opened in an owner, and every later lookup with the same page.id skips them. The comment above the lookup already says this, so the behaviour is known, but for a details screen it is the wrong behaviour. The page is only the layout, while the ids say which show the user asked for.

Whether this shows up depends on the owner. When every navigation gets a fresh entry and that entry is the owner, each store starts empty and the weak key does no harm. It does harm when the owner outlives one set of arguments. A single-top navigation is the likely case, because Navigation then keeps the entry's store and replaces its arguments. An owner placed higher up and shared by several entries has the same effect. I should not rely on how the graph is set up today, since the destination takes whatever LocalViewModelStoreOwner provides.

Take a page whose id is "details". The first entry carries assetId "s1" and no season or episode, so the key is "details" and the factory builds a view model for "s1". A second entry in the same owner carries assetId "s2". Its key is again "details", so viewModel() returns the instance built for "s1", and the factory holding "s2" is never asked. With the ids in the key, the first entry gives "2:s10:0:details" and the second gives "2:s20:0:details". The second lookup then finds nothing and builds a view model for "s2". A third entry for "s1" produces the first key again and gets the first instance back.

The key has to be unambiguous, because a collision would bring the same fault back in a form that is harder to notice. Plain concatenation is not enough: assetId "s1" with seasonId "2" and assetId "s12" with no season would both start with "s12". A separator only helps if no id can contain it, and nothing here promises that. I write each id's length before the id, which turns those two cases into "2:s11:20:details" and "3:s120:0:details". There are always exactly three prefixed ids, so whatever follows them is the page id, and the page id needs no prefix of its own.

I considered keeping page.id as the key and telling the existing view model to load the new ids. That would need a reload operation on ShowDetailsViewModel and would give it two ways of receiving its ids, through the factory and through a later call. Dropping the key altogether is worse, because every page in an owner would then share one default key. Extending the key stays inside this destination and leaves the view model tied to the ids it was created with.

The ids are now needed in two places, the factory and the key, and those two must agree. If one of them applied a different fallback for a missing argument, an instance could be stored under a key that does not describe it. I therefore read the arguments once into a small private class, RequestedShow, which also builds the key. It takes the nullable arguments bundle and keeps the present fallbacks: an absent string becomes "", and autoPlay is false when the key or the whole bundle is missing. An entry without a season and one with an empty season still look the same to the factory, so it is right that they share a key.

I leave autoPlay out of the key on purpose. It says how the screen should start, not which show it displays. Including it would give the same episode two view models and discard loaded state only because the user arrived through a different button. The consequence is that a reused view model keeps the flag it was created with, while ShowDetailsRoute receives the flag of the current entry. That is already the case for a reused instance today. Both the factory and the route take the flag from the same RequestedShow, so they agree whenever a view model is newly created.

There is a cost in memory. An owner that lives long and sees many shows now keeps one view model for each of them until it is cleared, where it used to keep one per page. I accept that, because the extra instances are the ones that were wrongly missing, and the normal clearing of the owner still releases them. What ShowDetailsRoute remembers on its own when it is handed a different view model still has to be checked, since anything it remembers without tying it to the view model could carry over.

MainNavGraphBuilder constructs ShowDetailsDestination, and nothing changes for it: the constructor and the invoke operator keep their signatures, and RequestedShow is private. The key string does change for every entry, including the ordinary one that opens a single show. Code that looks up this view model by page.id from elsewhere would no longer find it. Such a lookup is unlikely, but a search for it is worthwhile.

Tests should pin down the lookup with one shared owner. Two entries with the same page and different assetId values must get different instances, each built with its own ids, and the same must hold when only seasonId or only episodeId differs. Two entries with equal ids must get the same instance, also when their autoPlay values differ. The pair "s1" with season "2" and "s12" without a season deserves its own case, because it is the one that a simpler key would get wrong. An entry with no arguments bundle should still produce empty ids and a false flag.

@@ -1,12 +1,14 @@
 /*
  * Builds the show-details screen for one navigation back-stack entry. It reads the asset, season,
  * episode and autoplay arguments and resolves the Hilt assisted factory through the hosting
- * activity. It then creates or reuses a ShowDetailsViewModel keyed by the page id, passes it with
- * the click callbacks to ShowDetailsRoute and records a tracking event.
+ * activity. It then creates or reuses a ShowDetailsViewModel keyed by the page id together with the
+ * requested show, season and episode, passes it with the click callbacks to ShowDetailsRoute and
+ * records a tracking event.
  */
 package showdetails
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -23,6 +25,29 @@
 import ui.ShowDetailsRoute
 import ui.ShowDetailsViewModel
 
+/**
+ * The show, season and episode that one back-stack entry asks for, with its autoplay flag.
+ */
+private class RequestedShow(arguments: Bundle?) {
+    // Missing string arguments fall back to an empty string, so the factory always gets
+    // non-null ids; an absent season or episode arrives as "".
+    val assetId = arguments?.getString("assetId") ?: ""
+    val seasonId = arguments?.getString("seasonId") ?: ""
+    val episodeId = arguments?.getString("episodeId") ?: ""
+
+    // Bundle.getBoolean already returns false for a missing key, so the elvis default only
+    // matters when the entry has no arguments bundle at all.
+    val autoPlay = arguments?.getBoolean("autoPlay") ?: false
+
+    // Each id is preceded by its length, so different ids can never run together into the same
+    // key. The autoplay flag is left out because it does not change which show is displayed.
+    fun viewModelKey(page: Page): String {
+        val ids = listOf(assetId, seasonId, episodeId)
+            .joinToString(separator = "") { "${it.length}:$it" }
+        return "$ids${page.id}"
+    }
+}
+
 class ShowDetailsDestination(
     private val page: Page,
     private val onBackClick: () -> Unit,
@@ -35,14 +60,7 @@
 ) {
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
-        // Missing string arguments fall back to an empty string, so the factory always gets
-        // non-null ids; an absent season or episode arrives as "".
-        val assetId = backStackEntry.arguments?.getString("assetId") ?: ""
-        val seasonId = backStackEntry.arguments?.getString("seasonId") ?: ""
-        val episodeId = backStackEntry.arguments?.getString("episodeId") ?: ""
-        // Bundle.getBoolean already returns false for a missing key, so the elvis default only
-        // matters when the entry has no arguments bundle at all.
-        val autoPlay = backStackEntry.arguments?.getBoolean("autoPlay") ?: false
+        val requestedShow = RequestedShow(backStackEntry.arguments)
 
         // Fails at once with this message when composed outside any ViewModelStoreOwner, rather
         // than failing later inside viewModel().
@@ -60,17 +78,17 @@
         val factoryProvider = ShowDetailsFactoryProvider(
             assistedFactory = entryPoint.showDetailsAssistedFactory,
             page = page,
-            assetId = assetId,
-            seasonId = seasonId,
-            episodeId = episodeId,
-            autoPlay = autoPlay
+            assetId = requestedShow.assetId,
+            seasonId = requestedShow.seasonId,
+            episodeId = requestedShow.episodeId,
+            autoPlay = requestedShow.autoPlay
         )
 
-        // Because the key is page.id, a later entry for the same page in the same owner gets the
-        // existing instance. The factory, with its ids, is only used when that key has no view
-        // model yet.
+        // The key covers the page, show, season and episode, so a later entry in the same owner
+        // gets the existing instance only when it asks for the same combination. The factory,
+        // with its ids, is only used when that key has no view model yet.
         val viewModel = viewModel<ShowDetailsViewModel>(
-            key = page.id,
+            key = requestedShow.viewModelKey(page),
             factory = factoryProvider,
             viewModelStoreOwner = viewModelStoreOwner
         )
@@ -84,7 +102,7 @@
             onPlayClick = onPlayClick,
             onRetryClick = onRetryClick,
             onContainerClick = onContainerClick,
-            autoPlay = autoPlay,
+            autoPlay = requestedShow.autoPlay,
         )
 
         trackEvent("Show Details", "details")
